The archive list labels an archive's date as "yesterday" only when it falls in the current month and year. An archive added on the last day of the previous month, viewed on the first of the month, shows a plain medium date instead. The same happens on New Year's Day for an archive added on 31 December. Today and yesterday should be recognised by calendar day, whatever month or year they fall in. Older dates should keep showing the medium date format. As it stands, the label changes style at month boundaries for no visible reason.

Before choosing a label, `getView` builds `calendarToday` from `Calendar.getInstance()` and a `GregorianCalendar` set to the archive's `getDateAdded()`. It first requires `Calendar.MONTH` and `Calendar.YEAR` to match on both. Only inside that branch does it compare `DAY_OF_MONTH`. Equal days give `R.string.date_today`. An item day equal to today's day minus one gives `R.string.date_yesterday`. Every other case falls through to `dateFormat.format(date)`.

The gate on month and year is the cause. Yesterday belongs to a different month on the first of every month, and to a different year on 1 January. In both cases the outer condition is false, so the yesterday test never runs.

Two examples. With today at 1 March 2024 and an archive added on 29 February 2024, the months differ, so the row shows the medium date for 29 February rather than "yesterday". With today at 1 January 2025 and an archive from 31 December 2024, both month and year differ, and the result is again the medium date. Inside a month the code works: today on 15 March with an item on 14 March gives 14 == 15 - 1, so the row reads "yesterday".

The code suggests one patch: keep the current structure and add a special case for "day 1 of this month versus the last day of last month". That needs the month length and a year rollover, and it duplicates calendar arithmetic the platform already does. A cleaner approach is to work out yesterday's date directly. I take a second `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)` on it. `add`, unlike `roll`, carries into the larger fields, so on 1 March it lands on the last day of February, including 29 February in a leap year. On 1 January it lands on 31 December of the previous year. Both labels then come from one question: is the item on the same calendar day as this reference? I put that question in a small private static helper that compares `YEAR` and `DAY_OF_YEAR`, because that pair identifies a single day without caring about month boundaries.

With the helper in place, the nested month/year block shrinks to a flat chain of three branches: same day as today gives the today string, same day as yesterday gives the yesterday string, and anything else gives `dateFormat.format(date)`. The old inner "other days of the current month" branch already produced exactly what the outer else produced, so merging them changes no output. The temporary `dayWeekStr` and its pointless `new String()` go away as well. Under the new lines, the 29 February item viewed on 1 March reads "yesterday", and the 31 December item viewed on 1 January reads "yesterday". The 14 March item viewed on 15 March still reads "yesterday", and a date from last week still shows the medium date.

Edge cases follow. All calendars use the default time zone and locale, as before, so the day boundary is the device's local midnight, the same basis the old comparison used. A date in the future, for example from a wrong device clock, matches neither today nor yesterday and shows the medium date. The old code behaved the same way unless the future date fell in the current month, where it also fell through to the medium date. Calling `getInstance()` twice could in theory straddle midnight between the two calls, but the same race already existed between building today's calendar and formatting, and the result would only be off by one refresh.

Some comments become false and need fixing. The file header says the label depends on whether the date falls in the current month and year. The comment above the condition says the day labels are tried only when month and year match. Both have to describe the new rule: the labels depend on the calendar day, and anything older than yesterday uses the medium date format. Nothing else changes. The constructor the activity calls stays as it is, and so do the file-count text and the bold styling.

A test should fix the clock, or inject the reference calendar, and check four cases. Same day gives today. The previous day within a month gives yesterday. The last day of February against 1 March, in both a leap and a non-leap year, gives yesterday. 31 December against 1 January gives yesterday. It should also check that two days back across a month boundary still gives the medium date.

@@ -2,8 +2,9 @@
  * Renders each GhostArchiver.ArchiveInfo in the list as one row showing its short name, its file
  * count and the date it was added. getView reuses a recycled row when it gets one, and otherwise
  * inflates the item layout into a new LinearLayout. It then fills three TextViews. The date reads
- * "today", "yesterday" or a medium-format date, depending on whether it falls in the current month
- * and year. The activity's database reports how many images are left for the archive, and rows
+ * "today" or "yesterday" when it falls on that calendar day, even across a month or year boundary,
+ * and a medium-format date otherwise. The activity's database reports how many images are left for
+ * the archive, and rows
  * with none left are drawn in bold.
  */
 package com.valrivio.fotostop;
@@ -68,33 +69,19 @@
 
         // Format the date
         Calendar calendarToday = Calendar.getInstance();
+        Calendar calendarYesterday = Calendar.getInstance();
+        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
         GregorianCalendar calendarItem = new GregorianCalendar();
         calendarItem.setTime(date);
 
         DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(activity);
 
-        // Day labels are tried only when both the month and the year match today's. Anything from
-        // another month is shown with the medium date format.
-        if (calendarToday.get(Calendar.MONTH) == calendarItem.get(Calendar.MONTH)
-                && calendarToday.get(Calendar.YEAR) == calendarItem.get(Calendar.YEAR)) {
-
-            String dayWeekStr = new String();
-
-            // Today
-            if (calendarToday.get(Calendar.DAY_OF_MONTH) == calendarItem.get(Calendar.DAY_OF_MONTH)) {
-                dayWeekStr = activity.getString(R.string.date_today);
-
-                // Yesterday
-            } else if (calendarItem.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH) - 1 ) {
-                dayWeekStr = activity.getString(R.string.date_yesterday);
-
-            // Other days of the current month
-            } else {
-                dayWeekStr = dateFormat.format(date);
-            }
-            timeText = dayWeekStr;
-
-        // Full format
+        // Day labels compare the calendar day itself, so yesterday is recognized even when it
+        // falls in the previous month or year. Anything older is shown with the medium date format.
+        if (isSameDay(calendarToday, calendarItem)) {
+            timeText = activity.getString(R.string.date_today);
+        } else if (isSameDay(calendarYesterday, calendarItem)) {
+            timeText = activity.getString(R.string.date_yesterday);
         } else {
             timeText = dateFormat.format(date);
         }
@@ -115,4 +102,13 @@
 
         return item;
     }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day, comparing the year and the
+     * day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
